When bind fails it does not always say why. If the root is not a LinearLayout, the cast fails with the runtime's generic cast message, and nothing ties it to this popup layout. If the id of a missing view cannot be resolved to a name, the lookup of that name throws instead of reporting the missing view. Both failures should name what is wrong, so a broken layout can be diagnosed from the exception alone.

bind checks each required child id in turn. Partway through, after recycler_view_sync, it casts the root to LinearLayout with a bare `(LinearLayout) rootView`. It then casts the same root again in the final constructor call. If someone changes the popup's root element, the first cast throws a ClassCastException. Its message is whatever the runtime produces, typically something like "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". That names two classes and nothing else. It does not say that the root of pop_device_port is what has the wrong type, and the stack frame points into a long method. The missing-id path has a weakness of its own. It calls `getResources().getResourceName(id)` without protection. If the id cannot be resolved through the root's resources, which can happen when the view comes from a different resource context, Resources.NotFoundException escapes and hides the real problem, a missing view.

For the root, I want an explicit instanceof check at the same point in the sequence, throwing a ClassCastException whose message names the layout and the class actually found. I keep the exception type so that anything catching ClassCastException today behaves the same. I keep the check in its current position so the ordering described in the comments still holds. A missing id before it is still reported first, and select_all and the ids after it are still never checked when the root has the wrong type. Once the check passes, rootView1 is known to be a LinearLayout, so the second cast in the return is redundant. I pass rootView1 for both rootLayout and rootView. That also makes it plain that the two fields hold the same object, as the field comments promise. I considered moving the root check to the top of bind, but that would change which failure is reported when a layout has several problems, and nothing asks for that.

For the missing-id message, I wrap getResourceName. On Resources.NotFoundException I fall back to the id in hex with a "0x" prefix. The NullPointerException and its "Missing required view with ID: " prefix stay unchanged, so the exception type and text are the same whenever the name resolves. This needs an import of android.content.res.Resources, in the same style as the other android imports.

Examples. Suppose a root FrameLayout has every child present. Today bind throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of R.layout.pop_device_port must be a LinearLayout but was android.widget.FrameLayout". Now suppose close_area is absent and its id does not resolve through the root's resources. Today bind throws Resources.NotFoundException from getResourceName. Afterwards it throws NullPointerException("Missing required view with ID: 0x" followed by the hex id). When the name does resolve, the message is the same full package:type/entry name as before.

Tests should cover four cases. A non-LinearLayout root yields a ClassCastException whose message contains the actual class name. A LinearLayout root with all children present binds, with getRootLayout() and rootView returning the same instance. A missing child still produces the named NullPointerException. An unresolvable id produces the hex fallback rather than a resource exception.

@@ -8,6 +8,7 @@
  */
 package com.ld.playstream.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -354,9 +355,14 @@
                 break missingId;
             }
 
-            // The root must be a LinearLayout or this cast throws ClassCastException. Because the
-            // cast sits mid-sequence, a missing id above it is reported first, while select_all
-            // and the ids after it are never checked when the cast fails.
+            // The root must be a LinearLayout or this check throws ClassCastException naming the
+            // class actually found. Because the check sits mid-sequence, a missing id above it is
+            // reported first, while select_all and the ids after it are never checked when the
+            // root has the wrong class.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view of R.layout.pop_device_port must be a LinearLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout rootView1 = (LinearLayout) rootView;
 
             id = R.id.select_all;
@@ -389,9 +395,9 @@
                 break missingId;
             }
 
-            // The root is cast again for rootLayout, and rootView1 goes to the rootView field.
-            // Both arguments are the same object.
-            return new PopDevicePortBinding((LinearLayout) rootView, backView, closeArea, container,
+            // rootView1 was checked above and goes to both rootLayout and the rootView field, so
+            // both arguments are the same object.
+            return new PopDevicePortBinding(rootView1, backView, closeArea, container,
                     deviceName, mergeBackIcon, recordBackIcon, switchBackIcon, syncBackIcon,
                     layoutMerge, layoutNormal, layoutRecord, layoutSwitch, layoutSync, mergeRecord,
                     mergeStart, recordMergeCancel, recordMergeSure, recyclerViewMergeEdit,
@@ -400,8 +406,15 @@
                     startRecord, startSync, stepRecord);
         }
         // Turns the id left by the break into its full resource name, in the package:type/entry
-        // form. The message thus names the absent layout id rather than a bare integer.
-        String missingId = rootView.getResources().getResourceName(id);
+        // form. The message thus names the absent layout id rather than a bare integer. If the id
+        // cannot be resolved through the root's resources, the message falls back to the id in
+        // hex so the failure still reports which view is absent.
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            missingId = "0x".concat(Integer.toHexString(id));
+        }
         // Throwing here instead of returning null means every binding handed out has all of its
         // view fields non-null.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
